Logging of HL7 v3 traffic always goes through the PIX manager's marshaller, whatever the message is. The PDQ and XCPD clients share this helper, so their requests and responses are probably written with a JAXB context that does not know their classes. Then logging throws instead of producing text. Every message a client exchanges should come out as XML for the log, including message classes without a root element of their own. PIX messages must come out exactly as they do now, and the exception callers get when nothing can write a message must stay the same.

Today `marshal` creates a `StringWriter` and hands the message to `MarshallerProvider.getPixManagerMarshaller()`. It then returns the writer's text. The comment above that call admits the shortcut: the same marshaller serves every message, including those of the PDQ and XCPD clients. The client base class calls `marshal` on both the outgoing request and the incoming response. So every exchange of every client passes through this one marshaller.

A JAXB marshaller can only write classes its context was built for. A context made for the PIX manager's messages most likely contains the PIX interaction classes and the shared datatypes. It probably does not contain the PDQ query classes or the cross-community ones. For such a message the marshaller throws a `JAXBException` saying the class is not known to the context. `marshal` lets it out, so logging a PDQ exchange can fail the whole call.

I want two things from the fix. Messages the PIX marshaller already handles must come out exactly as before. Namespace prefixes or element order that someone greps for in logs must not shift. Messages it cannot handle must still come out as XML.

That rules out the simplest rewrite, which is to build a context for the message's class every time. It would also change the text of PIX messages, because a different context can pick different prefixes. So I keep the existing call first. Only when it throws a `JAXBException` do I turn to a context built for the message's own class.

I also considered choosing the marshaller by looking at the class name or package before marshalling. That needs knowledge of which classes the PIX context holds, and this helper has no way to ask a `Marshaller` for its context. Letting the PIX marshaller try first, and reacting to its refusal, asks nothing of the rest of the program.

The fallback writes into a fresh `StringWriter`. The first writer may already hold part of a document if the PIX marshaller got partway before failing, and none of that should leak into the log text.

The new context is made with `JAXBContext.newInstance` for the message's class. If the message is itself a `JAXBElement`, its declared type is used instead. Generated HL7 v3 message classes usually carry `@XmlRootElement` with the interaction name. When they do, the object can be marshalled as is. When they do not, JAXB refuses to write it without an element name.

For that case I wrap the object through the existing `wrap` helper, which already puts elements into the `urn:hl7-org:v3` namespace. The element name is recovered from the class name. JAXB turns `PRPA_IN201309UV02` into the class name `PRPAIN201309UV02`, dropping the underscore. So a pattern of four capitals followed by `IN`, six digits, `UV` and two digits gets the underscore put back after the fourth letter. That matches the naming the `INTERACTION_ROOT` comment gives for interaction ids. Any other class name gets its first letter in lower case, which is how JAXB names elements by default.

A message already passed as a `JAXBElement` keeps the name it carries, so it is never wrapped a second time. The small generic helper around `wrap` exists only so that a `Class<?>` can be cast and wrapped without unchecked warnings.

The exceptions need care, because the task asks that callers see what they see today when nothing works. If the fallback also fails, I rethrow the original exception from the PIX marshaller, not the new one. To avoid losing the second failure entirely, I attach it as the linked exception. I only do that when the original has no linked exception yet, so an existing cause is never overwritten.

I use `setLinkedException` rather than `addSuppressed` or multi-catch. The file is written in an older style and `JAXBException` has supported linking since its first version. Exceptions other than `JAXBException` are not caught at all. A null message still makes the PIX marshaller throw its `IllegalArgumentException`, exactly as now.

Two examples make the difference concrete. First, a PIX query request, probably of class `PRPAIN201309UV02`. The PIX marshaller writes it today and still writes it first, so the returned text is identical and the fallback never runs.

Second, a PDQ request, probably of class `PRPAIN201305UV02`. Today the PIX marshaller likely throws, and `marshal` throws that `JAXBException` to the client. With the new lines, that exception is caught and a context for `PRPAIN201305UV02` is built. If the class has a root element, the request is written under it. If it has none, it is wrapped as `PRPA_IN201305UV02` in the HL7 v3 namespace and written. Either way the caller gets XML instead of an exception.

A context is built on every fallback call, which costs something. But it only happens for messages the PIX marshaller rejects, and only for logging. I leave reuse of contexts out, since it is a separate concern from getting the text right. The header comment of the file describes `marshal` as always going through the PIX manager marshaller, and the comment inside `marshal` says the same. Both become false and are rewritten to describe the two steps.

The name mapping is package-private so a test can pin it. `PRPAIN201309UV02` should give `PRPA_IN201309UV02`, `MCCIIN000002UV01` should give `MCCI_IN000002UV01`, and a class such as `MCCIMT000100UV01Device` should give `mCCIMT000100UV01Device`. Beyond that, a test should marshal a PIX request and compare the text with what the PIX marshaller writes on its own. It should marshal a message of a class outside the PIX context and check that XML comes back. It should also check that an unwritable object still surfaces the PIX marshaller's exception.

@@ -2,7 +2,8 @@
  * Static helpers that fill in the request parts the HL7 v3 clients share. header sets the
  * identifiers, time, processing codes and one receiver and sender device built from the client's
  * settings. controlAct adds to the lists a control act exposes through its getters. marshal writes
- * messages as XML text for logging through the PIX manager marshaller, whatever the message type.
+ * messages as XML text for logging, through the PIX manager marshaller when it knows the message and
+ * otherwise through a JAXB context made for the message's own class.
  */
 package com.lanbelor.hl7v3.clients;
 
@@ -29,9 +30,13 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.namespace.QName;
 
 /**
@@ -49,6 +54,11 @@
 	 * Used as the code system of each trigger event code built by trigger.
 	 */
 	static final String TRIGGER_ROOT = "2.16.840.1.113883.1.18";
+	/**
+	 * Matches the class names JAXB gives to HL7 v3 interactions, for example PRPAIN201309UV02, so
+	 * that the underscore of the element name (PRPA_IN201309UV02) can be put back.
+	 */
+	private static final Pattern INTERACTION_CLASS = Pattern.compile("([A-Z]{4})(IN\\d{6}UV\\d{2})");
 
 	/**
 	 * Holds only static helpers, so no instances are made.
@@ -144,9 +154,55 @@
 	/** The message as XML text, for the client's log. */
 	static String marshal(Object message) throws JAXBException {
 		StringWriter w = new StringWriter();
-		// This same marshaller is used for every message passed in, including those exchanged by
-		// the PDQ and XCPD clients.
-		MarshallerProvider.getPixManagerMarshaller().marshal(message, w);
+		// The PIX manager marshaller is tried first, so the messages it knows are written as before.
+		// Messages it does not know, such as those exchanged by the PDQ and XCPD clients, are written
+		// with a context made for their own class.
+		try {
+			MarshallerProvider.getPixManagerMarshaller().marshal(message, w);
+		} catch (JAXBException e) {
+			try {
+				return marshalOwn(message);
+			} catch (JAXBException again) {
+				// The caller still gets the PIX manager's exception, with the second failure linked
+				// when it has no linked exception of its own.
+				if (e.getLinkedException() == null) e.setLinkedException(again);
+				throw e;
+			}
+		}
 		return w.toString();
 	}
+
+	/**
+	 * Writes a message with a JAXB context made for its own class. A message given as a JAXBElement
+	 * keeps its element name; a message class without a root element is wrapped in an element
+	 * named after it.
+	 */
+	private static String marshalOwn(Object message) throws JAXBException {
+		Class<?> type = message instanceof JAXBElement ? ((JAXBElement<?>) message).getDeclaredType() : message.getClass();
+		Object root = message;
+		if (!(message instanceof JAXBElement) && !type.isAnnotationPresent(XmlRootElement.class)) {
+			root = rootElement(type, message);
+		}
+		// A fresh writer, so nothing the PIX manager marshaller wrote before failing ends up here.
+		StringWriter w = new StringWriter();
+		JAXBContext.newInstance(type).createMarshaller().marshal(root, w);
+		return w.toString();
+	}
+
+	private static <T> JAXBElement<T> rootElement(Class<T> type, Object message) {
+		return wrap(elementName(type), type, type.cast(message));
+	}
+
+	/**
+	 * The element name for a message class without a root element. Interaction classes get their
+	 * underscore back (PRPAIN201309UV02 becomes PRPA_IN201309UV02); other classes take their simple
+	 * name with a lower case first letter.
+	 */
+	static String elementName(Class<?> type) {
+		String name = type.getSimpleName();
+		Matcher m = INTERACTION_CLASS.matcher(name);
+		if (m.matches()) return m.group(1) + "_" + m.group(2);
+		if (name.length() == 0) return name;
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
 }
